Importing bookmarks, speed-dial data or a backup only works when the device has an app that answers the OPEN_DOCUMENT request. On devices that lack the system document picker, the user just gets the app_not_found toast, even if an installed file manager could hand over a file through Android's older content-picking request. Imports should work there too, with the same file-type filtering as today. Where OPEN_DOCUMENT is handled, nothing should change, and the toast should remain for devices where neither request has a taker. Exports stay as they are.

Each import branch ends the same way. It asks the package manager whether anything handles its intent through resolveActivity, launches that intent when the answer is non-null, and otherwise goes to the app_not_found toast. The header comment says the import intents are all OPEN_DOCUMENT requests, so the whole import side hangs on one action being answered. Nothing else is tried before giving up.

That is too strict for importing. OPEN_DOCUMENT is normally served by the platform's document picker, and some trimmed-down systems ship without it. A third-party file manager on such a device often answers GET_CONTENT instead, which also lets the user choose a file and returns a URI for it. The toast then tells the user that no app exists while a perfectly usable one is installed. The check itself is right, but it asks only about the first of two suitable requests.

I want the second request to be tried only when the first has no taker. Replacing OPEN_DOCUMENT with GET_CONTENT outright would be shorter, but it would change the picker for everybody and bring in apps that merely share content. Keeping the order fixed means a device that works today launches the same intent object with the same extras, and only the path that currently ends in a toast behaves differently.

The decision belongs in one place, so I put it in a private static method, findPicker, which takes the context and the prepared intent and returns the intent to launch, or null. Repeating a second resolveActivity call in four branches would invite them to drift apart. I leave the launching and the toast in the branches, because each uses a different launcher on ImportExportFragment and the toast code around them already does the right thing for a null answer.

For the fallback I copy the prepared intent and change only its action. The Intent copy constructor carries over categories, type and extras, so whatever filter the branch set from allowAllFileTypes travels along without being described twice. Building a fresh intent would mean passing the type and the MIME list as separate arguments, and the HTML branch, which sets a single type from str2, does not have the same shape as the JSON branch, which adds an extra. Copying covers both shapes.

Take id 0 with the setting off, on a device whose only file manager handles GET_CONTENT. At present resolveActivity on the OPEN_DOCUMENT intent gives null, so the user sees app_not_found and importBookmarksLauncher is never called. With the new lines findPicker gets the same null, makes the copy, finds the file manager, and importBookmarksLauncher receives a GET_CONTENT intent whose MIME_TYPES extra still lists text/json, application/json and application/octet-stream.

Now take the same click on a device with the normal document picker. Today the first lookup is non-null and the prepared intent goes to the launcher. Afterwards findPicker returns that very object from its first condition, before any copy is made, so the launcher gets exactly what it gets now. On a device with neither handler both lookups give null, picker is null, and the existing else branch shows the toast as before.

There is a limit to what the lookup can promise. An app can declare GET_CONTENT for images only and still match a request with the fully wide type, so the fallback may open an app that has no bookmark file to offer. Some older file managers also ignore the MIME_TYPES extra and list everything. Both cases leave the user able to cancel, which is no worse than a toast, and the import code probably has to cope with a wrong file already when all types are allowed.

The result differs in one respect that matters. An OPEN_DOCUMENT result can be turned into a lasting permission, while a GET_CONTENT result normally gives temporary read access. An import reads the document once, so temporary access should be enough, but I still have to check that none of the four launchers' callbacks tries to persist the permission or defers the reading until much later. I note the temporary nature in the method's comment, since that is where the choice is made.

Package visibility also needs checking. From Android 11 on, resolveActivity sees only apps the manifest makes visible, and the manifest probably has a queries entry for OPEN_DOCUMENT at most. If GET_CONTENT is not declared there, the second lookup can return null even with a file manager installed, and the user would still see the toast. That would not break anything, but it would make the fallback useless on those versions, so it has to be confirmed alongside this work.

Exports get no counterpart. CREATE_DOCUMENT asks for a new file to write to, and GET_CONTENT only hands back existing content, so there is no honest substitute to try. The constructor keeps its two parameters, and ImportExportFragment keeps creating the listener with an id and itself, so the fragment needs no change for this. The header comment does need to mention the fallback, and the comment in the JSON branch that explains the null check has to speak of both requests.

A test should pin down the order and the copy. With a package manager that resolves both actions, the launcher must get OPEN_DOCUMENT. With only GET_CONTENT resolvable, it must get that action with category, type and extras equal to those of the prepared intent, for each of the four import ids and with allowAllFileTypes both on and off. With neither resolvable, no launcher is called and the toast appears. Checking that the prepared intent keeps its own action would guard against someone dropping the copy later.

@@ -1,8 +1,10 @@
 /*
  * Turns a preference click into a storage-access request for importing or exporting bookmarks,
  * speed-dial data or a backup, picked by the id given at construction. Import branches build an
- * OPEN_DOCUMENT intent. Export branches build a CREATE_DOCUMENT intent whose suggested name
- * carries the current timestamp. Each branch checks that some app can handle the intent, then
+ * OPEN_DOCUMENT intent and fall back to GET_CONTENT, with the same type and extras, when no app
+ * handles it. Export branches build a CREATE_DOCUMENT intent whose suggested name carries the
+ * current timestamp; they have no fallback, because GET_CONTENT can only hand back existing
+ * content. Each branch checks that some app can handle the intent, then
  * passes it to the matching result launcher on the ImportExportFragment; if no app can, it shows a
  * toast instead. The allowAllFileTypes setting widens or narrows the MIME types offered, and the
  * picked document is handled by those launchers, not here.
@@ -41,6 +43,32 @@
     public BackupActionListener(int id, Object fragment) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the request an import branch should launch. The OPEN_DOCUMENT intent passed in is
+     * returned as it is when some app handles it. Otherwise the same request is tried with the
+     * GET_CONTENT action, which file managers often answer on devices that ship without the
+     * system document picker.
+     *
+     * Access to a document picked through GET_CONTENT is normally temporary, so it has to be read
+     * as part of the import and not kept for later.
+     *
+     * Returns null when no installed app handles either request. Launching anyway could throw
+     * ActivityNotFoundException, so callers must show the app_not_found toast instead.
+     */
+    private static Intent findPicker(Context context, Intent openDocument) {
+        if (openDocument.resolveActivity(context.getPackageManager()) != null) {
+            return openDocument;
+        }
+        // The copy keeps the category, type and extras, so the file type filter chosen by the
+        // branch applies to the fallback as well.
+        Intent getContent = new Intent(openDocument);
+        getContent.setAction("android.intent.action.GET_CONTENT");
+        if (getContent.resolveActivity(context.getPackageManager()) != null) {
+            return getContent;
+        }
+        return null;
     }
 
     @Override
@@ -60,14 +88,15 @@
                     intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"text/json", "application/json", "application/octet-stream"});
                 }
                 // requireContext throws IllegalStateException if the fragment is detached; the
-                // context is used only for the package manager lookup below.
+                // context is used only for the package manager lookups in findPicker.
                 Context context = ((ImportExportFragment) this.fragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // resolveActivity returns null when no installed app handles the intent. Launching
-                // anyway could throw ActivityNotFoundException, so that case goes to the
-                // app_not_found toast instead.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    ((ImportExportFragment) this.fragment).importBookmarksLauncher.launch(intent, null);
+                // findPicker returns null when no installed app handles OPEN_DOCUMENT or the
+                // GET_CONTENT fallback, and that case goes to the app_not_found toast. The launcher
+                // gets whichever of the two requests was found.
+                Intent picker = findPicker(context, intent);
+                if (picker != null) {
+                    ((ImportExportFragment) this.fragment).importBookmarksLauncher.launch(picker, null);
                 } else {
                     // The toast helper can return null, so the toast is shown only when one came
                     // back.
@@ -120,8 +149,9 @@
                 intent3.setType(str2);
                 Context context3 = ((ImportExportFragment) this.fragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                if (intent3.resolveActivity(context3.getPackageManager()) != null) {
-                    ((ImportExportFragment) this.fragment).importHtmlBookmarksLauncher.launch(intent3, null);
+                Intent picker2 = findPicker(context3, intent3);
+                if (picker2 != null) {
+                    ((ImportExportFragment) this.fragment).importHtmlBookmarksLauncher.launch(picker2, null);
                 } else {
                     Toast toast3 = FragmentKt.toast((ImportExportFragment) this.fragment, Strings.app_not_found, false, 2);
                     if (toast3 != null) {
@@ -165,8 +195,9 @@
                 }
                 Context context5 = ((ImportExportFragment) this.fragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "requireContext()");
-                if (intent5.resolveActivity(context5.getPackageManager()) != null) {
-                    ((ImportExportFragment) this.fragment).importSpeedDialLauncher.launch(intent5, null);
+                Intent picker3 = findPicker(context5, intent5);
+                if (picker3 != null) {
+                    ((ImportExportFragment) this.fragment).importSpeedDialLauncher.launch(picker3, null);
                 } else {
                     Toast toast5 = FragmentKt.toast((ImportExportFragment) this.fragment, Strings.app_not_found, false, 2);
                     if (toast5 != null) {
@@ -216,8 +247,9 @@
                 }
                 Context context7 = ((ImportExportFragment) this.fragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context7, "requireContext()");
-                if (intent7.resolveActivity(context7.getPackageManager()) != null) {
-                    ((ImportExportFragment) this.fragment).restoreBackupLauncher.launch(intent7, null);
+                Intent picker4 = findPicker(context7, intent7);
+                if (picker4 != null) {
+                    ((ImportExportFragment) this.fragment).restoreBackupLauncher.launch(picker4, null);
                 } else {
                     Toast toast7 = FragmentKt.toast((ImportExportFragment) this.fragment, Strings.app_not_found, false, 2);
                     if (toast7 != null) {
